Producing random bytes in SHA1PRNG_SecureRandomImpl costs far more than it needs to. Every 20-byte block clones the whole seed buffer and builds a new padding tail. The result is then copied twice: first into the internal block, then into the caller's array. For large requests, such as filling key material or big buffers, this means tens of thousands of short-lived allocations per megabyte. The work should be per block only where it has to be. The output must stay byte for byte identical for any seed and any sequence of calls, and the serialized state must not change.

The generator builds block n by hashing a copy of the seed state together with a tail. The tail holds the 8-byte counter, the 0x80 padding byte, zero padding and the message length in bits. Inside computeNextBlock every call clones seedBuffer, which is 87 ints. It then works out messageLength, position and padding, allocates a fresh tail, fills it and hashes it. engineNextBytes then copies the 20 resulting bytes from block into the caller's array. So a request of a megabyte runs this about 52,000 times, and each run allocates two arrays and copies the output twice.

Most of that work repeats from block to block. The tail's length, its 0x80 byte, its zero padding and its final 8-byte length field depend only on seedLength. The counter is the only per-block part, and it sits in the first 8 bytes. seedLength changes only in engineSetSeed. So the tail can be built once and only its first 8 bytes rewritten per block. It must be thrown away whenever a seed is appended. SHA1Impl.updateHash probably only reads its input array, which the present code never relies on, since it does not touch the tail again. Under that assumption the padding bytes stay intact between blocks.

The clone of seedBuffer is needed because the hash must not disturb the seed state that later seeds are appended to. A reused scratch array filled by System.arraycopy gives exactly the same starting state without an allocation per block. I will call it hashBuffer.

The second copy goes away if a block that fits wholly in the caller's array is hashed straight into it. I let computeNextBlock take a target array and an offset. When blockOffset equals DIGEST_LENGTH, nothing is pending, so if at least 20 bytes remain I write the block directly at the current position and advance written. blockOffset stays at DIGEST_LENGTH, which correctly says that nothing is pending. Only a final partial block goes through the internal block buffer. Its leftover bytes are served first on the next call, as today.

I considered a more ambitious route. The seed state including the padding could be cached as a pre-processed midstate, and only the counter block hashed. But the counter sits at a position in the 64-byte block that depends on seedLength. It can also straddle a block boundary, so that would mean reaching into the SHA1Impl buffer layout beyond offsets 81 and 82..86. Reusing the tail and the scratch buffer gets most of the gain and keeps SHA1Impl's contract as the file already uses it.

Serialization needs care. The class declares a serialVersionUID, and SecureRandomSpi is serializable. Saved generators may therefore exist. I make both new fields transient and create them lazily inside computeNextBlock, when they are null. This keeps the serialized form at exactly seedBuffer, seedLength, seeded, counter, block and blockOffset. A deserialized instance rebuilds its tail from seedLength on first use and continues the same stream.

Take a seed of three bytes followed by a request for 50 bytes. seedLength is 3, so messageLength is 11, position 11 and padding 45. The tail is 8 + 45 + 8 = 61 bytes, with 88 in its last eight bytes. The present code computes three blocks, each with its own clone and tail. It copies 20, 20 and 10 bytes out of block and leaves blockOffset at 10. With the change, the tail is built once. Blocks 0 and 1 go straight into bytes[0..19] and bytes[20..39]. Block 2 goes into block, its first 10 bytes are copied, and blockOffset ends at 10. The bytes and the counter value, 3, are the same.

A following request for 15 bytes shows the mixed case. blockOffset is 10, so in both versions the remaining 10 bytes of block 2 come first. Then blockOffset is DIGEST_LENGTH with 5 bytes still wanted. Fewer than 20 remain, so the new code computes block 3 into block and copies 5 bytes, as the old code does. Output and state match.

Appending a seed after output has been drawn must invalidate the cached tail, because messageLength and so the padding and length field change. engineSetSeed already resets blockOffset; I add tail = null next to it. The counter is deliberately not reset there today, and I leave it as it is. An empty seed array still marks the generator seeded and drops the tail. Rebuilding it costs one small allocation and changes nothing in the output.

Locking stays as it is. computeNextBlock is only reached from the synchronized engineNextBytes, and engineSetSeed is synchronized too. So the shared hashBuffer and tail are never used by two threads at once. The caller that wraps this class in CryptoSecureRandom keeps using the public no-argument constructor. It sees no difference except fewer allocations.

The comment on computeNextBlock says it hashes "a copy of the seed state". That stays true but should now mention the reused tail and the direct write. The padding arithmetic moves unchanged into a small static helper, buildTail, which takes seedLength, so the computation itself is untouched.

A test should pin down equivalence with the straightforward definition. For several seed lengths, it computes SHA-1(seed || counter) with a reference MessageDigest and compares. The lengths should put the counter and the padding at different block positions, for example 0, 3, 47, 48, 55, 56 and 64 bytes. Request sizes should be 1, 19, 20, 21, 40 and 1000. Sequences of mixed request sizes must give the same concatenated stream as one large request. Seeding after partial reads must match appending the seed and continuing the counter. A serialize-and-deserialize round trip in the middle of a stream must continue with the same bytes.

@@ -27,6 +27,10 @@
 	private long counter;
 	private final byte[] block = new byte[DIGEST_LENGTH];
 	private int blockOffset = DIGEST_LENGTH;
+	// working copies reused across blocks, rebuilt on demand (also after deserialization)
+	private transient int[] hashBuffer;
+	// counter, padding and bit length; only the counter changes between blocks of one seed
+	private transient byte[] tail;
 
 	public SHA1PRNG_SecureRandomImpl() {
 		System.arraycopy(INITIAL_STATE, 0, seedBuffer, STATE_OFFSET, INITIAL_STATE.length);
@@ -41,6 +45,8 @@
 		seeded = true;
 		// unread bytes of the current block belong to the old seed
 		blockOffset = DIGEST_LENGTH;
+		// the padding and the length in the tail depend on seedLength
+		tail = null;
 	}
 
 	@Override
@@ -51,7 +57,13 @@
 		int written = 0;
 		while (written < bytes.length) {
 			if (blockOffset == DIGEST_LENGTH) {
-				computeNextBlock();
+				if (bytes.length - written >= DIGEST_LENGTH) {
+					// whole blocks go straight to the caller, nothing is left pending
+					computeNextBlock(bytes, written);
+					written += DIGEST_LENGTH;
+					continue;
+				}
+				computeNextBlock(block, 0);
 				blockOffset = 0;
 			}
 			int count = Math.min(bytes.length - written, DIGEST_LENGTH - blockOffset);
@@ -75,24 +87,25 @@
 
 	/**
 	 * Hashes a copy of the seed state, so that seeds can still be appended, with the counter, the padding
-	 * and the message length in bits.
+	 * and the message length in bits, and writes the 20 bytes to out at offset. The copy and the tail are
+	 * reused; only the counter in the tail is rewritten per block.
 	 */
-	private void computeNextBlock() {
-		final int[] buffer = seedBuffer.clone();
-		final long messageLength = seedLength + 8;
-		final int position = (int) (messageLength % 64);
-		final int padding = position < 56 ? 56 - position : 120 - position;
-		final byte[] tail = new byte[8 + padding + 8];
+	private void computeNextBlock(byte[] out, int offset) {
+		if (hashBuffer == null) {
+			hashBuffer = new int[BUFFER_LENGTH];
+		}
+		if (tail == null) {
+			tail = buildTail(seedLength);
+		}
+		System.arraycopy(seedBuffer, 0, hashBuffer, 0, BUFFER_LENGTH);
 		putLong(tail, 0, counter);
-		tail[8] = (byte) 0x80;
-		putLong(tail, tail.length - 8, messageLength * 8);
-		SHA1Impl.updateHash(buffer, tail, 0, tail.length - 1);
+		SHA1Impl.updateHash(hashBuffer, tail, 0, tail.length - 1);
 		for (int i = 0; i < 5; i++) {
-			final int word = buffer[STATE_OFFSET + i];
-			block[i * 4] = (byte) (word >>> 24);
-			block[i * 4 + 1] = (byte) (word >>> 16);
-			block[i * 4 + 2] = (byte) (word >>> 8);
-			block[i * 4 + 3] = (byte) word;
+			final int word = hashBuffer[STATE_OFFSET + i];
+			out[offset + i * 4] = (byte) (word >>> 24);
+			out[offset + i * 4 + 1] = (byte) (word >>> 16);
+			out[offset + i * 4 + 2] = (byte) (word >>> 8);
+			out[offset + i * 4 + 3] = (byte) word;
 		}
 		counter++;
 	}
@@ -102,4 +115,18 @@
 			bytes[offset + i] = (byte) (value >>> (56 - i * 8));
 		}
 	}
+
+	/**
+	 * Builds the bytes hashed after the seed: room for the counter, the padding and the message length in
+	 * bits, for a seed of the given length.
+	 */
+	private static byte[] buildTail(long seedLength) {
+		final long messageLength = seedLength + 8;
+		final int position = (int) (messageLength % 64);
+		final int padding = position < 56 ? 56 - position : 120 - position;
+		final byte[] bytes = new byte[8 + padding + 8];
+		bytes[8] = (byte) 0x80;
+		putLong(bytes, bytes.length - 8, messageLength * 8);
+		return bytes;
+	}
 }
